When loading places for a postal code fails, the error information depends on the response's content-type, but only an exact `text/html` or `application/json` is recognised. With a charset parameter or different letter case, a JSON error body is discarded, including any support ID, and an HTML page is reported as an unknown format. Please recognise both formats regardless of parameters and case. If a JSON error body turns out to be unreadable, callers should get the same HTTP-status error as for other unknown content, not a wrapped parser failure. Exact headers with readable bodies must behave as before.

`getAll` decides how to describe a failed response by looking at the raw `content-type` value. The `when (header)` compares it with the string `"text/html"`, and the JSON check is `header == "application/json"`. Both are exact string comparisons, and the comment above the `when` says openly that a value with parameters falls into the else branch. A content-type value may legitimately carry parameters, and media type names are case-insensitive, so a server that adds a charset is doing nothing unusual.

The JSON case costs the most. Take status 403 with `application/json; charset=utf-8` and a body that carries a support ID. At present `header == "application/json"` is false, so the body is read into `errorResponse` and then ignored. The caller gets a `Problem` with the HTTP message as its type and an empty detail. The distinction between a WAF error and a backend error, which hangs on `responseError.supportID`, is never made. Once the parameter is ignored, the same response is parsed and goes to `createWAFErrorInfo`, exactly as it does with the bare header.

The HTML case is milder but still wrong. Status 503 with `text/html; charset=utf-8` and the message "Service Unavailable" today ends up with "Service Unavailable" as the type and an empty detail. With the bare `text/html` header, the type is "Error" and the message is in the detail. After the change both headers give the second form, so whatever presents the error sees one shape for one kind of page.

I want a single rule for both comparisons, so I put it into a small private function, `hasMediaType`. It takes the part before the first semicolon, trims it and compares it with the expected name while ignoring case. Since the `when` no longer compares one subject with constants, it becomes a `when` without a subject. The two names move into constants so that the branches read clearly.

A simpler route would be `startsWith` or `contains` on the header. I reject it because `application/jsonp` starts with `application/json` and is a different format. Cutting at the semicolon and comparing the whole name avoids that. I also leave out variants such as `application/problem+json`: whether such a body fits `ResponseErrorDto` would have to be checked first, and a body that merely parses could produce an error with nothing useful in it. Those responses keep the generic HTTP error.

Accepting more headers has a side effect that I have to deal with. Today a broken body sent with `application/json; charset=utf-8` never reaches Gson, so the caller at least gets the generic HTTP error. If I only relaxed the comparison, Gson would throw on that body, and the `Throwable` catch would wrap the parser failure. The caller would then learn about a syntax problem in place of the failed request. For the bare `application/json` header, that is already what happens now, as the comment beside the `fromJson` call describes.

So parsing gets its own private function, `parseResponseError`, which returns null when there is nothing usable, and the existing else branch then supplies the generic error. A concrete input is status 502 with `application/json` and the body `Bad gateway`. Gson expects an object, finds a string and throws a `JsonSyntaxException`, which today leaves `getAll` as a wrapped throwable. With the new function the exception is caught, the result is null, and the caller gets a `Problem` with status 502, the HTTP message as its type and an empty detail. This is a visible change for the exact header too, and the request asks for it.

I catch `JsonParseException` and nothing broader. It is the parent of Gson's syntax exception, so it covers malformed text as well as JSON of the wrong shape, such as an array. Anything else that goes wrong is still a genuine surprise and should keep running into the existing catch clauses. Reading the body also stays outside the new function, in the same place as before, so an `IOException` during `string()` still becomes a `GeCoIOException`. The parser's exception is dropped as a cause. I accept that, because the HTTP status tells the caller more than the position of a stray character.

There is one quieter case. For the body `null`, or one made only of blanks, Gson returns null without throwing. Today the access to `responseError.supportID` then fails with a null pointer, which is wrapped like any other throwable. Declaring the result of `parseResponseError` as nullable and testing it with `responseError != null` sends these bodies to the generic error as well. Missing and empty bodies are handled at the top of the same function, so the old `isNullOrEmpty().not()` condition is no longer needed at the call.

A missing header stays harmless. `hasMediaType` accepts a nullable receiver, and null equals neither name, so the response takes the generic path as it does today. The comments that speak of an exact comparison and of Gson throwing into the outer catch become false and have to be rewritten, along with the overview at the top. `getAll` also deserves a short description of where its error information comes from. The repository factory builds the class from the backend API alone, and that call keeps working.

Tests should run each format with the bare header, with a charset and with mixed case such as `Text/HTML`, and expect identical error information each time. For JSON, one body with a support ID and one without should confirm that both kinds of error still come out. `application/jsonp` and an absent header must yield the generic error. Finally, malformed text, an array, `null` and an empty string under `application/json` should all give a `GeCoException` whose `Problem` carries the response's status code.

@@ -2,14 +2,17 @@
  * Fetches the places for a postal code from GeCoBackendApiOrte and turns each outcome into either
  * a list of Standort or a thrown exception. A successful response body is mapped with toStandorte.
  * An unsuccessful response becomes a GeCoException whose ErrorInfo depends on the content-type
- * header and on the error body. I/O failures become GeCoIOException, and other throwables that are
- * not GeCoException are wrapped through BackendExtensions.
+ * header and on the error body. Only the media type of that header counts; parameters such as a
+ * charset and the letter case are ignored. A JSON error body that cannot be read is treated like
+ * unknown content. I/O failures become GeCoIOException, and other throwables that are not
+ * GeCoException are wrapped through BackendExtensions.
  */
 package de.lorvivex.geco.repository.orte.datasource
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.orte.dao.Standort
@@ -35,6 +38,10 @@
      */
     override fun initialize(context: Context) = Unit
 
+    /**
+     * Loads the places for [plz]. A failed response throws a GeCoException. Its ErrorInfo comes
+     * from the error body if that is readable JSON, and from the HTTP status and message otherwise.
+     */
     override suspend fun getAll(plz: String): List<Standort> {
         // with(BackendExtensions) puts createWAFErrorInfo, createGeCoBackendErrorInfo and
         // wrapThrowableIntoGeCoException in scope without qualification.
@@ -45,12 +52,12 @@
                 if (!response.isSuccessful) {
                     val header: String? = response.headers()["content-type"]
                     // Every branch yields an exception, so a failed response never reaches the
-                    // mapping below. The header is compared as an exact string, so a value with
-                    // parameters such as a charset falls into the else branch. For example, status
-                    // 503 with text/html gives Problem(status = 503, type = "Error", detail = the
-                    // HTTP message).
-                    throw when (header) {
-                        "text/html" -> {
+                    // mapping below. Only the media type of the header decides, so a charset
+                    // parameter makes no difference. For example, status 503 with
+                    // text/html; charset=utf-8 gives Problem(status = 503, type = "Error",
+                    // detail = the HTTP message).
+                    throw when {
+                        header.hasMediaType(MEDIA_TYPE_HTML) -> {
                             GeCoException(
                                 errorInfo = ErrorInfo(
                                     problem = Problem(
@@ -63,13 +70,15 @@
                         }
                         else -> {
                             val errorResponse = response.errorBody()?.string()
-                            // Only a non-empty body whose content-type is exactly application/json
-                            // is parsed. Anything else gets a Problem with the HTTP message as its
-                            // type and an empty detail.
-                            if (errorResponse.isNullOrEmpty().not() && header == "application/json") {
-                                // If the body is not valid JSON, Gson throws here; the Throwable
-                                // catch below then wraps that error.
-                                val responseError = Gson().fromJson(errorResponse, ResponseErrorDto::class.java)
+                            // Only a non-empty body with the media type application/json is parsed.
+                            // Anything else, and a body that Gson cannot read, gets a Problem with
+                            // the HTTP message as its type and an empty detail.
+                            val responseError = if (header.hasMediaType(MEDIA_TYPE_JSON)) {
+                                parseResponseError(errorResponse)
+                            } else {
+                                null
+                            }
+                            if (responseError != null) {
                                 // Fehler mit Support-ID stammen von der WAF, sonst vom GeCo Backend
                                 val errorInfo = if (responseError.supportID != null) {
                                     createWAFErrorInfo(response, responseError)
@@ -108,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * True if this content-type value names [expected] as its media type. Parameters after the
+     * first semicolon, surrounding blanks and the letter case are ignored. A missing header
+     * matches nothing.
+     */
+    private fun String?.hasMediaType(expected: String): Boolean {
+        val mediaType = this?.substringBefore(';')?.trim()
+        return mediaType.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Reads the error body as ResponseErrorDto. Returns null if the body is missing, empty or not
+     * readable as such, so that the caller can fall back to the HTTP status.
+     */
+    private fun parseResponseError(errorResponse: String?): ResponseErrorDto? {
+        if (errorResponse.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson returns null without throwing for blank text and for the JSON value null.
+            Gson().fromJson(errorResponse, ResponseErrorDto::class.java)
+        } catch (parseException: JsonParseException) {
+            // The HTTP status tells the caller more than the parser failure.
+            null
+        }
+    }
+
+    private companion object {
+        const val MEDIA_TYPE_HTML = "text/html"
+        const val MEDIA_TYPE_JSON = "application/json"
+    }
 }
